Every bridge in these tests is created with the same handler id, 5, and every expected answer checks for "(5". The answers are supposed to carry the id of the bridge that asked. A bridge that ignored its id, or answered with a fixed or stale one, would still pass.

The tests should also build a bridge with a different id. They should check that a cancelled login and shared dialogs each answer with the id they were given. This matters because the native side routes every answer by that id, and today nothing pins it down.

Today the login and share tests build their bridges with the constant HANDLER. Its comment says the value comes back as the first argument of every recorded answer, as in "canceled(5)". The expected strings are "AndroidFacebook.canceled(5)" and "AndroidFacebook.error(5, no network)". They can only tell that a 5 appears. They cannot tell whether the 5 came from the constructor argument or from somewhere else.

If a bridge hard-coded the id, cached it in a static shared across instances, or echoed the wrong field, every assertion would still hold. The native side dispatches answers by that id. A mix-up there would send a login result to the wrong waiting call, and nothing in this file would notice.

The fix is to exercise a second id. I add a constant OTHER_HANDLER of 7, which is distinct from 5 and easy to read in an answer string. Then I use it in two places. The first is a login bridge that is cancelled and must answer "AndroidFacebook.canceled(7)". The second is a share test with two dialogs, one on each id, each of which must answer with its own.

The login case is the awkward one. The cancelled-login test plays the C++ side by hand. It resets ApeNativeIntentHandler.s_handler, calls create against the test's activity, feeds the result to activity.onActivityResult, reads the first NativeHost call, and passes args[0] and args[1] on to facebook.handleActivityResult. Copying those five steps into a second test would double the most fragile part of the file.

So I move them into a helper, reportLoginResult. It takes the bridge, the IntentForResult returned by facebookActivityStarted, and the result code. The existing comments about the static handler and the argument positions go with the steps into the helper. In the tests, the remaining comment is reworded so it no longer speaks of a call "read above". Both login tests then read the same: log in, report through the helper, and assert on NativeHost.names().get(1), because index 0 is still the activity-result call.

I considered making the login test interleave two bridges. Login probably goes through a single shared login manager inside the SDK, and whether two pending logins can coexist is a question about the SDK rather than about the id each bridge reports. One login with the other id answers the question directly.

For sharing, two separate AndroidShareDialog instances are natural, since each presumably keeps its own callback. The new test creates the dialog on 5 and the one on 7 up front. It opens and cancels the one on 7 first, using the same FacebookOperationCanceledException intent as the existing share test. It then opens the one on 5 and fails it with FacebookException("no network").

Running them in that order, not 5 then 7, means the list differs from the existing share test's list. Expected is "AndroidFacebook.canceled(7)" followed by "AndroidFacebook.error(5, no network)". The existing test expects canceled(5) then error(5, no network). A dialog that leaked its id to the next instance would also show up here, since the second dialog to answer was created first.

Both share tests build the same link content. I pull that into a small workoutLink helper and use it in both, so the content line is not duplicated. The URL stays the one already in the file.

With the old setup, a bridge answering "AndroidFacebook.canceled(5)" no matter what it was given passes everything. With the new tests, the login on 7 expects "AndroidFacebook.canceled(7)" and would fail on that answer. The share test would fail on the first element of its list. A correct bridge gives the id it was constructed with, so both new tests pass without any change to the app code.

There are some edge cases. The helper reads NativeHost.calls.get(0), which is only right because launch clears the static list before each test and each login test reports exactly one activity result. I keep that assumption and note it in the helper's comment.

The HANDLER comment currently says it is given to "each bridge", which is no longer true, so it now says most bridges and points at the other id. The deferred-link and app-event tests produce no answers, so a second id would prove nothing there, and they stay as they are. No existing assertion is loosened. The cancelled-login test still checks the same string at the same index, and the original share test still checks the same two-element list.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     /**
-     * Handler id given to each bridge; it comes back as the first argument of every recorded
+     * Handler id given to most bridges; it comes back as the first argument of every recorded
      * answer, as in "canceled(5)".
      */
     private static final long HANDLER = 5;
+    /**
+     * A second handler id, so that an answer carrying a fixed or borrowed id cannot pass for one
+     * carrying the id its bridge was given.
+     */
+    private static final long OTHER_HANDLER = 7;
     private ApeActivity activity;
 
     @Before
@@ -67,32 +72,50 @@
         return started;
     }
 
+    /**
+     * Reports a login result the way the app does: the activity reports it to the C++ side, which
+     * hands it to the bridge. The result reaches NativeHost as the first recorded call, with the
+     * request code in args[0] and the result code in args[1]; the test plays the C++ side by
+     * passing them on. Only one result may be reported per test, since it is read at index 0.
+     */
+    private void reportLoginResult(AndroidFacebook facebook, ShadowActivity.IntentForResult started,
+                                   int resultCode) {
+        // s_handler is static, so it is set to null and created again against this test's activity
+        // rather than a handler already present.
+        ApeNativeIntentHandler.s_handler = null;
+        ApeNativeIntentHandler.create(activity);
+        activity.onActivityResult(started.requestCode, resultCode, null);
+        NativeHost.Call reported = NativeHost.calls.get(0);
+        facebook.handleActivityResult((Integer) reported.args[0], (Integer) reported.args[1], null);
+    }
+
+    /** The link content shared by the share tests. */
+    private static ShareLinkContent workoutLink() {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://example.org/workout")).build();
+    }
+
     @Test
     public void cancelledLoginAnswersCanceled() {
         AndroidFacebook facebook = new AndroidFacebook("1234", HANDLER, activity);
         facebook.login(new String[] {"email"});
-        ShadowActivity.IntentForResult started = facebookActivityStarted();
+        reportLoginResult(facebook, facebookActivityStarted(), Activity.RESULT_CANCELED);
+        // Index 1, because index 0 is the activity-result call that reportLoginResult read.
+        assertEquals("AndroidFacebook.canceled(5)", NativeHost.names().get(1));
+    }
 
-        // The activity reports the result to the C++ side, which hands it to the bridge.
-        ApeNativeIntentHandler.s_handler = null;
-        // s_handler is static and was set to null just above, so create runs against this test's
-        // activity rather than a handler already present.
-        ApeNativeIntentHandler.create(activity);
-        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        // The activity's result reaches NativeHost as the first recorded call, with the request
-        // code in args[0] and the result code in args[1]; the test plays the C++ side by passing
-        // them on.
-        NativeHost.Call reported = NativeHost.calls.get(0);
-        facebook.handleActivityResult((Integer) reported.args[0], (Integer) reported.args[1], null);
-        // Index 1, because index 0 is the activity-result call read above.
-        assertEquals("AndroidFacebook.canceled(5)", NativeHost.names().get(1));
+    @Test
+    public void cancelledLoginAnswersWithItsOwnHandler() {
+        AndroidFacebook facebook = new AndroidFacebook("1234", OTHER_HANDLER, activity);
+        facebook.login(new String[] {"email"});
+        reportLoginResult(facebook, facebookActivityStarted(), Activity.RESULT_CANCELED);
+        assertEquals("AndroidFacebook.canceled(7)", NativeHost.names().get(1));
     }
 
     @Test
     public void shareAnswersCanceledAndError() {
         AndroidShareDialog share = new AndroidShareDialog("1234", HANDLER, activity);
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://example.org/workout")).build();
+        ShareLinkContent content = workoutLink();
 
         share.open(content);
         ShadowActivity.IntentForResult started = facebookActivityStarted();
@@ -109,6 +132,28 @@
                         new FacebookException("no network")));
 
         assertEquals(Arrays.asList("AndroidFacebook.canceled(5)", "AndroidFacebook.error(5, no network)"),
+                     NativeHost.names());
+    }
+
+    @Test
+    public void shareDialogsAnswerWithTheirOwnHandlers() {
+        AndroidShareDialog first = new AndroidShareDialog("1234", HANDLER, activity);
+        AndroidShareDialog second = new AndroidShareDialog("1234", OTHER_HANDLER, activity);
+
+        // The dialog created second answers first, so neither can pass by echoing the other's id.
+        second.open(workoutLink());
+        ShadowActivity.IntentForResult started = facebookActivityStarted();
+        second.handleActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null,
+                        new FacebookOperationCanceledException()));
+
+        first.open(workoutLink());
+        started = facebookActivityStarted();
+        first.handleActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null,
+                        new FacebookException("no network")));
+
+        assertEquals(Arrays.asList("AndroidFacebook.canceled(7)", "AndroidFacebook.error(5, no network)"),
                      NativeHost.names());
     }
 
